On the home menu, moving up from the middle icon of the lower row and then straight back down does not return to where the user started. From the exit icon, UP goes to the first top icon, but DOWN from there always lands on the help icon. Every other vertical move round-trips, so this one stands out as the selection "forgetting" where it came from. DOWN from the first top icon should go back to the lower-row icon the user last left beneath it, when that was one of the two icons UP sends there. Otherwise it should keep today's target.

The home screen lays out five icons in two flow bands. Indices 0 and 1 are the menu band, and 2, 3 and 4 are the section band. `onKey` treats them as a small two-row grid. The comment above the switch says so: UP takes 4 to 1 and takes 2 or 3 to 0, while DOWN takes 0 to 2 and 1 to 4. LEFT and RIGHT just step the index.

The vertical mapping is not symmetric. UP sends both 2 and 3 to 0, but DOWN from 0 can only ever go to 2. So a user on index 3 who presses UP and then DOWN ends up on 2, one icon to the left of where they were. The pairs 4/1 and 2/0 round-trip, and 3 is the only section icon that does not. Nothing in the grid explains why index 3 should be special, so the cause is simply that DOWN from 0 has one fixed target while UP into 0 has two sources.

What I want is for DOWN from 0 to remember which section icon the selection last left. If that was 3, DOWN should return there. If it was 2, or nothing in that column was remembered, DOWN should go to 2 as it does today. DOWN from 1 stays at 4, because 4 is the only icon that UP sends to 1. UP itself does not change.

Concrete example. With selectedIndex at 3, UP sets it to 0, slides the slider to the meoMobile icon and shows footer frame 0. DOWN today sets it to 2 and shows frame 2. Under the new behaviour, DOWN sets it back to 3 and shows frame 3, and the slider slides to the exit icon. Second example: with selectedIndex at 2, UP then DOWN gives 0 and then 2, both today and after the fix. A fresh screen, still at 0, that gets DOWN also still goes to 2, because the remembered index starts at 2.

The memory needs a new private field initialised to 2. The simplest rule is this: whenever the selection moves away from any section icon (index 2 or higher), record that index. Recording only inside the two UP branches would also work for the plain UP/DOWN case. But LEFT from 2 also leaves the section row, going to 1. Recording on every move keeps a single rule and still gives the right answer. Moves within the section row overwrite the field, and the last write before the selection leaves the row is the icon it actually left. For example, 3 LEFT to 2 records 3, then UP from 2 records 2, and DOWN from 0 correctly goes to 2.

That "record on every move" rule is why I fold the six copies of the slide sequence into one private helper. Each of the six move branches repeats the same five statements: set selectedIndex, build a `SlideAnimation` toward `items.elementAt(selectedIndex)` with speed 3, submit it to `context.viewport`, call `wakeUp`, then `syncSectionFocus`. If I added the recording line to each copy, the rule could drift the next time someone adds or edits a branch. With one helper that takes the target index, every move goes through the same path, the recording happens before selectedIndex is overwritten, and each branch shrinks to a call and its existing `return`.

I considered a different approach: derive the vertical neighbour from icon positions instead of fixed indices. The only position access this screen uses is `getPosition()` fed to `setPosition`, and I would be guessing at what that value exposes. The index grid is what the screen already commits to in its comments and in the five-frame footer label, so a small memory on top of it is the smaller and safer fix.

The ordering inside the helper matters. The old value of selectedIndex has to be read for recording before it is replaced. The slide must still be submitted before `wakeUp`, so that it is pending when the viewport resumes. `syncSectionFocus` still runs last, so the footer label frame equals the new index straight away. I keep the existing comment about the slide being queued before `wakeUp`, and move it into the helper next to the statements it describes. The grid comment above the switch has to be rewritten, because "DOWN takes 0 to 2" stops being true. It should say that DOWN takes 0 back to the section icon last left, 2 or 3, or to 2 otherwise.

Edge cases. The remembered value can be 4: for example, 3 RIGHT to 4 records 3, then UP from 4 records 4, then LEFT from 1 to 0. DOWN from 0 must not jump to 4, because that icon is not under 0 in the grid, so anything other than 3 falls back to 2. The field only ever holds 2, 3 or 4, because it is written only when the current index is at least 2. That keeps `items.elementAt` in range for any target the branches pass. LEFT from 0, RIGHT from 4, UP from 0 or 1 and DOWN from 2, 3 or 4 still fall through to `break` and do nothing. The `context.viewport.running` guard at the top of `onKey` still drops keys while a slide runs, so two moves never interleave inside the helper.

Nothing outside onKey depends on the grid. `updateSelection`, used by the constructor and by `relayout`, snaps the slider to the current index and never changes it, so the new field needs no handling there. FIRE reads selectedIndex only. `onMessage` reads it only to tell index 0 from index 4. The constructor still starts at index 0, and MithrilCanvas keeps building the screen exactly as before. The public surface is untouched: `onKey`, `update`, `relayout`, `onWidget`, `onMessage` and the constructor signature all stay the same.

A test for this should drive `onKey` with the viewport not running. It should check that UP then DOWN from index 3 returns to 3 and footer frame 3, and that the same sequence from 2 returns to 2. It should also check that a fresh screen pressed DOWN goes to 2, and that 3 RIGHT, UP, LEFT, DOWN ends on 2, not on 4. The existing round trips, 4 UP to 1 and back DOWN to 4, should stay as they are.

@@ -49,6 +49,10 @@
 	private int scrollOffset;
 	private int selectedIndex = 0;
 	
+	// The section band icon the selection last moved away from, so DOWN from item 0 can return
+	// to it; starts at 2 so a first DOWN behaves as the fixed grid did.
+	private int lastSectionIndex = 2;
+	
 	
 	public HomeScreen(MithrilCanvas context) {
 		super((byte) 2);
@@ -206,25 +210,17 @@
 		if(key == -8 || key == Canvas.KEY_STAR)
 			context.midlet.exitApplication();
 		
-		// The moves form a two-row grid. UP takes 4 to 1 and takes 2 or 3 to 0, while DOWN takes 0
-		// to 2 and 1 to 4. LEFT and RIGHT step through 0 to 4 in a line, so RIGHT from 1 crosses
-		// into the section row at 2.
+		// The moves form a two-row grid. UP takes 4 to 1 and takes 2 or 3 to 0, while DOWN takes 1
+		// to 4 and takes 0 back to the section icon last left, 3 if that was 3 and 2 otherwise.
+		// LEFT and RIGHT step through 0 to 4 in a line, so RIGHT from 1 crosses into the section
+		// row at 2.
 		switch(context.getGameAction(key)) {
 			
 			case Canvas.UP:
 				
 				if(selectedIndex == 4) {
 					
-					selectedIndex = 1;
-					
-					// The slide is queued before wakeUp, so it is already pending when the
-					// viewport resumes; syncSectionFocus then swaps the footer label at once.
-					transition = new SlideAnimation(sliderImage, (Item)items.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					
-					context.viewport.wakeUp();
-					
-					syncSectionFocus();
+					moveSelection(1);
 					
 					return;
 					
@@ -232,14 +228,7 @@
 				
 				if(selectedIndex == 3 || selectedIndex == 2) {
 					
-					selectedIndex = 0;
-					
-					transition = new SlideAnimation(sliderImage, (Item)items.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					
-					context.viewport.wakeUp();
-					
-					syncSectionFocus();
+					moveSelection(0);
 					
 					return;
 					
@@ -252,14 +241,7 @@
 				
 				if(selectedIndex != 0) {
 					
-					selectedIndex--;
-					
-					transition = new SlideAnimation(sliderImage, (Item)items.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					
-					context.viewport.wakeUp();
-					
-					syncSectionFocus();
+					moveSelection(selectedIndex - 1);
 					
 					return;
 					
@@ -272,14 +254,7 @@
 				
 				if(selectedIndex != 4) {
 					
-					selectedIndex++;
-					
-					transition = new SlideAnimation(sliderImage, (Item)items.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					
-					context.viewport.wakeUp();
-					
-					syncSectionFocus();
+					moveSelection(selectedIndex + 1);
 					
 					return;
 					
@@ -292,14 +267,9 @@
 				
 				if(selectedIndex == 0) {
 					
-					selectedIndex = 2;
-					
-					transition = new SlideAnimation(sliderImage, (Item)items.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					
-					context.viewport.wakeUp();
-					
-					syncSectionFocus();
+					// UP sends both 2 and 3 to item 0, so DOWN goes back to whichever of them
+					// was left last; any other remembered icon is not below item 0, so it is 2.
+					moveSelection(lastSectionIndex == 3 ? 3 : 2);
 					
 					return;
 					
@@ -307,14 +277,7 @@
 				
 				if(selectedIndex == 1) {
 					
-					selectedIndex = 4;
-					
-					transition = new SlideAnimation(sliderImage, (Item)items.elementAt(selectedIndex), 3);
-					context.viewport.submit(transition);
-					
-					context.viewport.wakeUp();
-					
-					syncSectionFocus();
+					moveSelection(4);
 					
 					return;
 					
@@ -380,6 +343,28 @@
 		}
 		
 		
+	// move the selection to index and slide the slider onto it
+	private void moveSelection(int index) {
+		
+		// Remember the section band icon being left before selectedIndex is replaced, so a
+		// later DOWN from item 0 can return to it.
+		if(selectedIndex >= 2)
+			lastSectionIndex = selectedIndex;
+		
+		selectedIndex = index;
+		
+		// The slide is queued before wakeUp, so it is already pending when the
+		// viewport resumes; syncSectionFocus then swaps the footer label at once.
+		transition = new SlideAnimation(sliderImage, (Item)items.elementAt(selectedIndex), 3);
+		context.viewport.submit(transition);
+		
+		context.viewport.wakeUp();
+		
+		syncSectionFocus();
+		
+	}
+	
+	
 	// show the footer label frame that matches the selection
 	private void syncSectionFocus() {
 
